When Bazel leaves no usable output, the tree writer fails badly or not at all. A missing convenience link surfaces as a bare NoSuchFileException on a path. A build that yields no compilation info "succeeds" with nothing written. Both cases should fail with a clear message.

After the build, the code assumes Bazel's convenience link exists at rootDir joined with "bazel-" plus the workspace directory name. It walks bazel-out under that link. If the link is absent, Files.walk throws NoSuchFileException. That can happen when the build is set up not to create convenience links, or when the link has a different name. Because the method is annotated with SneakyThrows, that checked exception escapes undeclared. The user sees only a raw path and gets no hint about where it came from.

The second case is quieter. If the walk finds no compilation_info.json files, the info list is empty and the loop never runs. Not even the resource-only pass happens. The method returns normally and outputDir is left empty, so from the outside it looks like a successful run.

Take rootDir /src/app with no bazel-app link. Today the result is NoSuchFileException for /src/app/bazel-app/bazel-out. With the fix, it is a RuntimeException saying that directory does not exist, which points at the convenience link. If the link exists but the aspect left no info files, today nothing happens. With the fix, a RuntimeException names bazel-out and the rule that was built.

I check both conditions where they arise rather than catching exceptions around the walk. Catching NoSuchFileException would also swallow links that break partway through the walk, and it would do nothing for the empty case. Files.isDirectory follows symbolic links by default, so a link that exists but is dangling is also reported as missing. The empty check runs after all info files are loaded and before any parsing. Throwing there still closes the walk stream through try-with-resources. Both messages use RuntimeException, matching the exit-code failure above. The earlier steps are unaffected: the aspect file is deleted and the exit code is checked before either new check runs. A test should pin both messages: one with a workspace that lacks the bazel-<name> link, and one with an empty bazel-out directory.

@@ -97,6 +97,12 @@
         // in the workspace, so that their source paths come out relative to rootDir.
         Path execRoot = buildBazel.rootDir.resolve("bazel-" + buildBazel.rootDir.toFile().getName());
         Path bazelOut = execRoot.resolve("bazel-out");
+        // Without the convenience link there is nothing to walk; report that plainly instead of
+        // letting Files.walk fail with a bare NoSuchFileException on the path.
+        if (!Files.isDirectory(bazelOut)) {
+            throw new RuntimeException("Bazel output directory " + bazelOut + " does not exist. " +
+                    "Bazel did not create the convenience link " + execRoot + " in " + buildBazel.rootDir + ".");
+        }
         // Try-with-resources closes the directory walk, which holds open directory handles.
         try (Stream<Path> paths = Files.walk(bazelOut, FileVisitOption.FOLLOW_LINKS)) {
             // All info files are loaded before any parsing starts, and one unreadable file throws
@@ -106,6 +112,12 @@
                     .filter(p -> p.toString().endsWith("compilation_info.json"))
                     .map(CompilationInfo::load)
                     .collect(Collectors.toList());
+            // A build that leaves no info files would otherwise write nothing and still return
+            // normally, so treat it as a failure.
+            if (info.isEmpty()) {
+                throw new RuntimeException("No compilation_info.json files were found under " + bazelOut +
+                        " after building " + buildBazel.rule + ".");
+            }
             for (CompilationInfo compilationInfo : info) {
                 // Each target gets its own serializer.
                 TreeSerializer treeSerializer = TreeSerializer.builder().build();
